The start test saves a picture of the home screen to target/start.png, but that step is fragile. If the target directory does not exist yet, for example after a clean or when run from another working directory, writing the file throws and the test fails before it checks the screen at all. If encoding fails, the test still passes and leaves an empty or partial picture. The stream is also left open on failure. The picture should always be written when the screen renders, and the test should fail clearly when no usable picture comes out.

The test starts the launcher activity against the server stand-in and waits until the notice and the money field have text. It then prints the screen's text and draws the decor view into a 480 by 800 bitmap. That bitmap is written through a FileOutputStream opened on new File("target/start.png"). Only after that do the real assertions about the notices, the money figure and the title run. The picture is the thing a person reads when running the test alone, so it sits ahead of the checks on purpose.

The write step has three weaknesses. First, FileOutputStream does not create missing directories. When target does not exist relative to the working directory, the constructor throws FileNotFoundException. An IDE run or a fresh checkout where the test is started from a different module directory can hit this. The test then fails on a file system detail, and none of the screen assertions get a chance to run.

Second, the boolean that bitmap.compress returns is ignored. When encoding fails, the test goes on and passes while target/start.png is empty or truncated. That is the opposite of what the picture is for.

Third, out.close() only runs on the happy path. If compress throws, the stream stays open until it is garbage collected.

I want the picture step to make its directory, close its stream in every case, and fail loudly when nothing usable was written. I will move the drawing and writing into a small static helper next to collectText. The helper takes the root view and the target file and returns the file. Inside it, the parent directory is resolved through getAbsoluteFile(), so a bare relative name never gives a null parent. I call mkdirs() and accept its false result only when the directory already exists. Checking mkdirs first and isDirectory second also copes with another process creating the directory in between. Otherwise the helper throws an IOException that names the directory. The stream is opened in try-with-resources, and the result of compress is asserted with a message naming the file. The test keeps its order: the text is printed, the picture is saved, and then the screen assertions run. At the end I add one more check, that the file has a positive length. That catches a picture that was opened but never filled.

I considered the other obvious option, moving the picture step after the assertions so a broken write cannot hide them. That would lose the picture exactly when it is most useful, which is when an assertion about the screen fails. Making the write itself reliable keeps the diagnostic value and removes the spurious failure.

The numbers 480 and 800 appear in the bitmap, in both measure specs and in the layout call. Once that code lives in a helper, I give them two named constants so the size cannot drift between those places. The picture is the same size as today. I build the file as new File("target", "start.png"), which names the same relative path as before.

Under the present lines, a run where target is missing stops at the FileOutputStream constructor with FileNotFoundException, and the notice text "关于元旦休市安排的公告" is never compared. Under the new lines, the helper creates target, writes the PNG, returns, and the comparisons run as before: the notice equals "关于元旦休市安排的公告", index_gonggao_2 equals "T+9实盘延期规则调整", money equals "0.000", and the screen text contains "金操盘". Finally png.length() > 0 holds. If compress returns false, the run now fails with "PNG encoding failed for target/start.png" instead of passing quietly.

Nothing else calls into this test class. collectText keeps its signature and behaviour, and no assertion is dropped or loosened. The only new import is java.io.IOException, for the helper's throws clause and the directory failure. The class comment still holds: the test prints the screen's text and saves its picture in target/start.png. The new checks pin down that the picture really exists with content after every passing run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Size in pixels of the saved picture of the screen. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	@Test
 	public void startShowsHomePageWithServerFiguresAndNotices() throws Exception {
@@ -43,21 +48,35 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("---- screen ----\n" + text + "----------------");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = savePicture(root, new File("target", "start.png"));
 
 		assertEquals("关于元旦休市安排的公告", notice.getText().toString());
 		assertEquals("T+9实盘延期规则调整",
 				((TextView) activity.findViewById(R.id.index_gonggao_2)).getText().toString());
 		assertEquals("0.000", money.getText().toString());
 		assertTrue(text.toString().contains("金操盘"));
+		assertTrue(png + " holds no picture", png.length() > 0);
+	}
+
+	/**
+	 * Lays the window out at {@link #WIDTH} by {@link #HEIGHT}, draws it and writes it as PNG to the
+	 * given file, creating its directory when nothing has made it yet.
+	 */
+	static File savePicture(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(new Canvas(bitmap));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed for " + png,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
 	}
 
 	static void collectText(View v, StringBuilder sb) {
